On the skills search screen, the back control always closes the whole screen, even when the user has typed a keyword and only wants to return to the skills list. They then have to open the screen again to keep browsing. During a search, back should clear the search box, return to the list and put the keyboard away; with an empty box it should close the screen as it does today. For this to be predictable, search results that arrive after the box is emptied must not appear, and a skills list that loads during a search must not replace the search.

The cause is plain in `onBack`: its whole body is `activity.finish()`. It never asks whether the user is in the middle of a search. The screen really has two states, browsing the linkage list and looking at matches for a keyword, but back treats them as one. A user who types "kot", finds nothing useful and taps back loses the whole screen instead of landing on the list one step behind.

To tell the two states apart I need a definition of "searching". The header comment already gives one: a non-empty keyword asks for matches, and an empty keyword goes back to the linkage list. I could keep a boolean field and flip it whenever the keyword changes, but that is a second copy of something the search box already knows, and the two could drift apart. Reading `viewBinding.searchEditText.text` on demand is simpler, so `isSearching` is a getter that is true when that text is neither null nor empty.

For leaving the search, I let back do what the clear control does and call `onClearInputText`, which empties the same text. The activity passes keyword changes to `onChangeListener`, so emptying the box should lead to the usual reset of icon and fragment. Calling `onClearSearch` directly from back as well would be tempting, but it would probably run the fragment switch twice in quick succession. Fragment transactions may be pending at that moment, so a lookup by tag could miss the first fragment and create a second one. One route is safer. It does rest on the activity forwarding the empty text, which is worth checking by hand, although the clear control depends on the same thing.

Back differs from the clear control in one respect. Someone who clears the box probably wants to type another keyword, so the keyboard should stay. Someone who taps back wants to browse, and an open keyboard would cover part of the list. I therefore hide it through `InputMethodManager`, using the window token of the view passed to `onBack`. This needs imports for `Context` and `InputMethodManager`, both from the platform. The clear control itself keeps its present behaviour.

The back rule is only predictable if the fragment on screen agrees with the search box, and two callbacks can break that today. `onSearchResult` switches fragments for whatever it receives. If a request for "kot" is still running when the user taps back, its answer arrives with an empty box and puts the result list over the linkage list. The next tap on back would then close the screen from what looks like a search. Returning early when `isSearching` is false prevents this.

The opposite case is in `onSkillsList`, which shows `LinkageRvFragment` for any non-null list. If the skills finish loading while the user is already searching, the list replaces the matches although the keyword is still in the box. Back would then only clear the text, and the user would see almost nothing happen. I add `!isSearching` to that condition. Skipping the switch should cost nothing, because leaving the search shows the linkage fragment anyway. An empty list outside a search still shows the fragment, and null is still skipped.

Some concrete values make the difference clear. With "kot" in the box, `onBack` finishes the activity today; with the new branch it empties the text, hides the keyboard and leaves the activity open. With an empty box, both versions finish it. If `onSearchResult(listOf("Kotlin"))` arrives with an empty box, it shows the result list today and does nothing afterwards, while with "kot" in the box it shows the result list in both cases. `onSkillsList(emptyList<String>())` with "kot" in the box shows the linkage fragment today and leaves the screen alone afterwards.

A few edges remain. A box holding only spaces counts as a search, because I test for empty text and not for blank text, so back clears it first. A late answer for "ko" while the box says "kot" is still shown, since the guard only asks whether a search is going on and not which one. A null or empty result that arrives with an empty box no longer brings up the tips fragment. This suits the new rule, because there is no search for the tips to comment on. The system back key may not go through `onBack` at all, and I leave it alone.

A test should pin down both branches of `onBack`: text in the box leads to an empty box and an activity that is not finishing, and a second call then finishes it. It should also cover each callback with and without text in the box, including an empty skills list, which must still show the linkage fragment when nobody is searching. The header comment describes the behaviour of the screen as a whole, so it should state the new rule too.

@@ -4,12 +4,19 @@
  * model for matches. An empty keyword hides the icon and goes back to the linkage list. Each
  * fragment is looked up by a fixed tag before a new one is made. Confirming a pick sets an OK
  * result with name and kind, then finishes the activity.
+ *
+ * The text in the search box decides what the screen shows and what the back control does. While
+ * the box holds text, a search is going on: a skills list that arrives does not replace it, and
+ * back only leaves the search. While the box is empty, the linkage list is on screen: late search
+ * results are dropped, and back finishes the activity.
  */
 package com.quavoro.resume.ui.skillseditor.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.quavoro.resume.ui.skillseditor.search.fragmenswithresult.LinkageRvFragment
 import com.quavoro.resume.ui.skillseditor.search.fragmenswithresult.SearchResultListFragment
@@ -20,6 +27,11 @@
 ) {
 
     fun onSearchResult(result: List<*>?) {
+        // A result can arrive after the user has left the search. Showing it then would cover the
+        // linkage list while the search box is empty.
+        if (!isSearching) {
+            return
+        }
         // Both null and an empty list fall through to the tips fragment.
         if (!result.isNullOrEmpty()) {
             showFragment("com.quavoro.resume.ui.skillseditor.search.TAG_ASSOCIATE_RV") {
@@ -33,8 +45,9 @@
     }
 
     fun onSkillsList(result: List<*>?) {
-        // An empty list still shows the linkage fragment; only null is skipped.
-        if (result != null) {
+        // An empty list still shows the linkage fragment. Null is skipped, and so is a list that
+        // arrives during a search, because leaving the search shows the linkage fragment anyway.
+        if (result != null && !isSearching) {
             showFragment("com.quavoro.resume.ui.skillseditor.search.TAG_LINKAGE_RV") {
                 LinkageRvFragment()
             }
@@ -58,13 +71,38 @@
     }
 
 
+    /**
+     * Handles the back control. During a search it only leaves the search and returns to the
+     * linkage list. With an empty search box it closes the screen.
+     */
     fun onBack(view: View) {
-        activity.finish()
+        if (isSearching) {
+            leaveSearch(view)
+        } else {
+            activity.finish()
+        }
+    }
+
+    // Clearing the input takes the same route as the clear control: the text change resets the
+    // icon and the fragment, so neither is touched here.
+    private fun leaveSearch(view: View) {
+        onClearInputText(view)
+        hideKeyboard(view)
+    }
+
+    // Only back hides the keyboard. After the clear control the user probably goes on typing.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun onClearInputText(view: View) {
         viewBinding.searchEditText.text?.clear()
     }
+
+    // Read from the search box each time, so it cannot drift from what the user sees there.
+    private val isSearching get() = !viewBinding.searchEditText.text.isNullOrEmpty()
 
     private val viewBinding get() = activity.viewBinding
     private val viewModel get() = activity.viewModel
